The quantity dialog hands onSure any number the user types, including 0, negatives or huge values, and text that does not parse arrives as 0. Every caller has to re-check the value. Callers should be able to give the dialog an allowed range so confirmed values always fall inside it.

Today onClick converts the field text with StringUtils.toInt, using 0 as the default. It then passes the result straight to listener.onSure and closes the dialog. Nothing limits the number. The dialog asks for a chosen account count, so a negative number or an absurdly large one reaches the caller as readily as a sensible one. Text that fails to parse also arrives as 0, which for a count is usually not allowed either. Each fragment that opens the dialog has to repeat its own bounds check, or trusts the value.

I want the dialog to own an optional range. A setter, setRange(min, max), stores two int fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. On confirm, the converted value is clamped into that range before onSure is called. I considered rejecting out-of-range input and keeping the dialog open. That gives the user no feedback, because the dialog has no message area in these lines, and it would look like the confirm button is broken. Clamping keeps the current flow: confirm reports a usable number and closes the dialog unless the conversion or onSure throws. I also prefer a setter over another constructor parameter. The existing constructor calls then compile and behave exactly as now, since the default bounds cover every int, so the clamp never changes anything for them.

For min greater than max I throw IllegalArgumentException from the setter rather than guessing what the caller meant. The clamp runs after the toInt default, so the fallback 0 is clamped too. The comment at the conversion needs updating to say so. A test should check three things. First, with no range set, "12" still yields 12 and "abc" yields 0. Second, with a range the bounds themselves pass through unchanged. Third, setRange(5, 1) throws.

For example, after setRange(1, 50), entering "80" currently passes 80 to onSure and will pass 50. Entering "abc" currently passes 0 and will pass 1. Entering "12" gives 12 both before and after.

@@ -28,6 +28,8 @@
     private Context context;
     private DialogClickListener listener;
     private RelativeLayout cancelLayout, sureLayout;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public EdittextDialog(Context context, String titile, String content, String confirm, String cancel, DialogClickListener listener) {
         super(context);
@@ -83,13 +85,30 @@
         }
     }
 
+    /**
+     * Limits the value passed to onSure: a confirmed number below min becomes min, one above max
+     * becomes max. Without a call every int is passed on unchanged.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sureLayout) {
             try {
                 // 0 is the default passed to StringUtils.toInt; for the text "12" the value passed
-                // on is 12.
+                // on is 12. The result, default included, is then clamped to the range from setRange.
                 int value=StringUtils.toInt(editText.getText().toString(),0);
+                if (value < minValue) {
+                    value = minValue;
+                } else if (value > maxValue) {
+                    value = maxValue;
+                }
                 listener.onSure(value);
                 dismiss();
             } catch (Exception e) {
